On the transfer password menu, a quick second tap on a row, or a tap on each row in quick succession, starts the next screen twice. The user can end up with the "remember" and "forgot" versions stacked on top of each other and has to back out through a screen they did not mean to open. We want one visit to the menu to open one screen: the first tap wins and later ones are ignored until the menu is resumed. Titles and flags must stay as they are, and each row's details should be kept together in one place.

The menu has two rows, and `onClick` answers each tap by building an `Intent` for `ForgetTransferActivity` and calling `startActivity` at once. Nothing there records that a screen is already on its way. `startActivity` only asks the system for the new screen and returns; until this activity is paused, its rows are still live and can deliver more clicks. Every click that arrives in that gap starts another screen.

With this menu that is worse than a plain duplicate, because the two rows carry opposite meanings. The remembered-password row sends title "记得密码" with flag "1", and the forgotten one sends "忘记密码" with flag "0". If both are tapped in quick succession, two copies of the same activity are requested with contradictory flags, and the one on top is the later one. The user presses back and finds the other variant underneath. Unless the target activity is declared with a launch mode that collapses duplicates, which is probably not the case and worth checking in the manifest, this is what the present code allows.

The rule I want is simple: the first tap wins, and the menu ignores further row taps until it is resumed. A single boolean, `opening`, expresses that. It is set just before `startActivity` and tested at the top of `onClick`. It has to cover both rows together, since the mixed case is the harmful one; a flag per row would still let the two variants stack.

The right moment to release it is `onResume`. Once the target covers the menu, the menu is paused, and coming back from it always passes through `onResume`. The same holds if the user leaves for the home screen just after tapping and returns later, so the rows cannot stay dead. On first display the field is already false and `onResume` merely confirms it. I call `super.onResume()` first, so whatever the base class does there still happens. The override is `protected`, like `onDestroy` next to it; I assume the base class has not widened `onResume`, which the compiler will confirm.

I considered ignoring clicks that fall within a fixed time of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the row unresponsive. Tying the release to the lifecycle needs no number. Disabling the row views is another option, but a click already posted by a view, for example when two fingers lift from the two rows together, would still reach `onClick`. A check inside `onClick` catches that as well.

Adding a single-top flag to the intent is tempting because it is short. It would leave the decision to the target, though: a second request would be handed to the existing screen as a new intent, and what that screen does with it is its own affair. This menu is where the duplicate arises, so this is where I stop it.

The present switch also spells out the same launch twice, differing only in the title and the flag, and the view ids are repeated once more where the listeners are attached. If I put the guard into that shape, I would either set the field in both branches or wrap the switch so that the unknown-view case does not set it. I would rather have one launch path. So I gather view id, title and flag into a private enum, `PasswordRow`, with one constant per row, and let `onClick` look the row up from the clicked view's id.

The lookup returns null for an id that belongs to no row, and `onClick` then returns without doing anything, which matches the empty default branch today. It matters that this happens before `opening` is set: a click from some other view that shares this listener must not lock the menu. The two string extras keep their keys, "title" and "flag", and the flag values stay the strings "1" and "0" because the receiving activity probably reads them as strings.

Attaching the listeners becomes a loop over the enum's values, so a row cannot be in the table without being clickable. The two `RelativeLayout` fields then have no purpose, since they are private and only held the views while their listeners were set, and the import goes with them. `findViewById(...)` can be used directly as a `View` for `setOnClickListener`, so the casts are not needed either.

To trace an example: the user taps the remembered row and then the forgotten row before the menu is paused. Under the present lines the first click starts a screen with "记得密码" and "1", and the second starts another with "忘记密码" and "0", so two starts are requested. Under the new lines the first click finds `opening` false, sets it to true and starts the screen with "记得密码" and "1"; the second resolves to `FORGET`, finds `opening` true and returns. One start is requested. If the user comes back and taps the forgotten row, `onResume` has cleared the field and the screen opens with "忘记密码" and "0", as it does now.

A test should pin down four things: each row on its own still yields an intent for `ForgetTransferActivity` with its exact title and flag; two clicks without a pause between them yield one start, both for the same row twice and for the two different rows; after a pause and resume the other row opens normally; and a click from an unrelated view starts nothing and leaves the rows usable. A test that clicks both rows on one activity without driving the lifecycle in between will now see only the first start, which is the intended difference.

For the rest of the program nothing needs to move. `OilTreasureActivity` refers to this activity by its class, and that stays valid, as do the public static field and its getter. The comment at the top of the file describes the two rows, so I extend it with the one-at-a-time rule and when it is lifted.

@@ -1,6 +1,7 @@
 /*
  * Shows a transfer-password menu with two rows, each opening ForgetTransferActivity with a title
- * and a "flag" extra: "1" for the remembered-password row and "0" for the forgotten one. The
+ * and a "flag" extra: "1" for the remembered-password row and "0" for the forgotten one. Only one
+ * row can be opened at a time; further taps are ignored until this screen is resumed. The
  * latest instance is exposed through a static field so other screens can reach it. The back key
  * stores the inherited tabId into AppGlobal before finishing.
  */
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.obsalia.ylyk.R;
 import com.obsalia.ylyk.global.AppGlobal;
@@ -23,8 +23,8 @@
     public static TransferPasswordActivity activity;
     private CardInfoBean bean;
     private AppGlobal appGlobal;
-    private RelativeLayout rlRemember;
-    private RelativeLayout rlForget;
+    // True from the moment a row has been tapped until this screen is resumed.
+    private boolean opening;
 
     public static Map<Integer, Boolean> isSelected;
 
@@ -37,6 +37,13 @@
     }
     public static TransferPasswordActivity getTransferPasswordActivity(){
         return activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the rows may be used again.
+        opening = false;
     }
 
     @Override
@@ -59,34 +66,27 @@
     public void fillContentView() {
         View v = getLayoutInflater().inflate(R.layout.activity_transferpassword_main, null);
         layContent.addView(v);
-        rlRemember = (RelativeLayout) v.findViewById(R.id.rlRemember);
-        rlForget =  (RelativeLayout) v.findViewById(R.id.rlForget);
-        rlRemember.setOnClickListener(this);
-        rlForget.setOnClickListener(this);
+        for (PasswordRow row : PasswordRow.values()) {
+            v.findViewById(row.viewId).setOnClickListener(this);
+        }
         appGlobal = (AppGlobal) getApplicationContext();
     }
 
     @Override
     public void onClick(View v) {
-    	Intent intent;
+        PasswordRow row = PasswordRow.ofView(v.getId());
+        // Another tap can arrive before the started screen covers this one. The first tap wins,
+        // otherwise both variants could end up stacked on top of each other.
+        if (row == null || opening) {
+            return;
+        }
+        opening = true;
         // Both rows start the same activity; apart from the title, the flag extra is the only
         // difference between them.
-        switch (v.getId()) {
-            case R.id.rlRemember:
-                intent = new Intent(this, ForgetTransferActivity.class);
-                intent.putExtra("title", "记得密码");
-                intent.putExtra("flag","1");
-                startActivity(intent);
-                break;
-            case R.id.rlForget:
-            	intent = new Intent(this, ForgetTransferActivity.class);
-                intent.putExtra("title", "忘记密码");
-                intent.putExtra("flag","0");
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        Intent intent = new Intent(this, ForgetTransferActivity.class);
+        intent.putExtra("title", row.title);
+        intent.putExtra("flag", row.flag);
+        startActivity(intent);
     }
 
     protected void Listener() {
@@ -111,4 +111,32 @@
 
     }
 
+    /**
+     * The rows of the menu, each with the title and flag passed to ForgetTransferActivity.
+     */
+    private enum PasswordRow {
+        REMEMBER(R.id.rlRemember, "记得密码", "1"),
+        FORGET(R.id.rlForget, "忘记密码", "0");
+
+        final int viewId;
+        final String title;
+        final String flag;
+
+        PasswordRow(int viewId, String title, String flag) {
+            this.viewId = viewId;
+            this.title = title;
+            this.flag = flag;
+        }
+
+        // Returns null if the id does not belong to a row of the menu.
+        static PasswordRow ofView(int viewId) {
+            for (PasswordRow row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 }
